The indicator only starts animating if the view happens to be visible at the moment the state is set to 1 or 2. If it is hidden then and shown later, the dot or bar indicator stays still until someone sets the state again. The reverse is also missing: once an animation is running, hiding the view, hiding its window or detaching it does not stop the drawable, so it probably keeps working while nobody can see it. The view should follow its own visibility and attachment. It should stop the animation while hidden and pick it up again when shown, without losing the chosen state.

Today the only path to a running animation is `setState` with 1 or 2. That calls `startAnimation`, which returns straight away when `getVisibility() != VISIBLE`. Otherwise it sets the `animating` flag and posts an invalidate, and the next `drawIndicator` calls `start` on the Animatable. The comment in `startAnimation` says it outright: a later visibility change does not start the animation by itself. So the gap is known and documented, not an accident I am reading into the code.

The stopping side is just as thin. `stopAnimation` is reached only from `setState(0)`. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call super, and there is no visibility callback at all. A drawable started in state 1 or 2 therefore runs until the caller switches back to 0, whether or not the view can be seen. Whatever frame scheduling that drawable does probably goes on while the view is gone or out of its window.

Here is a concrete case. Suppose the view is GONE and the caller sets state 2. Under the present lines `setIndicator(barIndicator)` and `layoutIndicator` run, `startAnimation` bails out on the visibility check, and `animating` stays false. When the view becomes VISIBLE later, nothing happens, and the bars sit still indefinitely. Under the new lines the visibility change reaches `onVisibilityChanged`. `isShown()` is now true and the state is 2. The bar drawable is not running, so `startAnimation` sets the flag and the next draw starts it.

The reverse case starts with state 1, the dot drawable running, and the caller hiding the view with GONE. Today the drawable keeps running. With the change, `onVisibilityChanged` sees `isShown()` false and stops the drawable through the existing `stopAnimation`. That stops the Animatable, clears `animating` and posts an invalidate, while `state` stays 1. When the view is shown again, the same callback requests a start. Whether the dot animation then resumes from where it was or begins again depends on the drawable, and probably it begins again.

I want the state to be the source of truth. States 1 and 2 mean "animate when you can"; state 0 and unknown states mean "do not". The new callbacks never change `state`. They only start or stop the drawable according to it. That is why I add a small predicate for "this state asks for animation" rather than a second flag recording that a pause happened. A pause flag would have to be kept in step with `setState`, and it would still miss the first case above, where the animation was never started because the view was hidden from the beginning.

I use `isShown()` for the visibility test instead of repeating `getVisibility()`. `onVisibilityChanged` also fires when an ancestor changes, and the view's own visibility stays VISIBLE when its parent goes GONE. `isShown()` walks the ancestors and is false until the view hangs under a window, which is the condition I actually care about. Window visibility is separate. When the activity is stopped the window turns invisible while the view tree is untouched, so I also override `onWindowVisibilityChanged`. There I use the passed value to decide between pausing and resuming. The resume helper itself also checks `getWindowVisibility()`, so a view-level change inside a hidden window does not request a start.

Resuming must not restart an animation that is already running. Visibility callbacks can arrive in bursts, for example when a parent toggles between INVISIBLE and GONE while already hidden. A second `start` on a running Animatable may reset it, depending on the drawable. The resume helper therefore asks `Animatable.isRunning()` first and does nothing if it is true. `Animatable` is already imported, and `isRunning` is part of that platform interface, so no new dependency comes in. If a start request is still pending, the drawable is not running yet, and the helper calls `startAnimation` again. That only sets the same flag a second time and causes one start on the next draw, which is harmless.

The pause helper only acts for states 1 and 2 and delegates to `stopAnimation`. For state 0 the drawable is already stopped, and calling `stopAnimation` again would only post needless redraws. The new callbacks reuse the existing `startAnimation` and `stopAnimation` rather than touching the drawable directly. That keeps the deferred-start behaviour intact: the start still happens in `drawIndicator`, after a draw with the fitted bounds, and `startAnimation` still keeps its own visibility guard.

Attachment gets the same treatment. In `onDetachedFromWindow` I pause before calling super. During that callback the attach info is probably still set, so `isShown()` could still report true, and relying on it there would be wrong. Stopping unconditionally for animated states is the honest answer to "the view is leaving its window". In `onAttachedToWindow` I call super first and then the resume helper, because `isShown()` and the window visibility only make sense once the view is attached.

One edge case is construction. The View super constructor can apply the visibility attribute before this class's constructor body runs, and that can dispatch `onVisibilityChanged` while `indicator` is still null and `state` still holds its default 0. The predicate returns false for 0, so the callback does nothing in that window. Even if it reached `stopAnimation`, that method already checks for a null indicator. Another edge case is setting state 1 while the view is visible but not yet attached. `startAnimation` sets the flag as it does today, attachment then calls the helper, the drawable is not running, and the flag is simply set again. The first draw starts it once.

I considered changing `startAnimation` to use `isShown()`, or to remember a request made while hidden. That would alter a method other code in the package may call directly, and it would still leave the stopping half unsolved. Putting the logic in the visibility and attach callbacks keeps `startAnimation` and `stopAnimation` exactly as they are and adds behaviour only where the platform reports a change.

Several comments become false and need mending. The one in `startAnimation` must no longer claim that a visibility change never starts the animation. The `setState` comment should say that a request made while hidden is repeated once the view is shown. The class header should describe the new pause and resume behaviour. I also note at the `state` field that the value survives hiding and detaching. Nothing about measuring, layout, the drawable callbacks or `setIndicator` changes, and the public surface stays the same: no new public method is added. The only change a caller would notice is that the animation now follows visibility, window visibility and attachment.

A test should pin down four things. First, state 2 set while GONE starts the bar drawable after the view is made VISIBLE and drawn. Second, state 1 running and then hidden leaves the drawable stopped while `state` stays 1. Third, showing an already running indicator again does not call `start` a second time. Fourth, detaching stops the drawable and reattaching to a visible window requests a new start. A fake Animatable drawable that counts `start` and `stop` calls would make these checks direct.

@@ -5,7 +5,9 @@
  * drawable state and hotspot changes are forwarded to it. Measuring clamps the drawable's
  * intrinsic size into a small dp range. onSizeChanged and setState fit the drawable inside the
  * padded area while keeping its aspect ratio. Starting is deferred: startAnimation only sets a
- * flag, and the next draw calls start on the drawable.
+ * flag, and the next draw calls start on the drawable. While the state asks for animation (1 or
+ * 2), hiding the view, hiding its window or detaching it stops the drawable, and showing or
+ * reattaching it requests a start again; the state itself is kept throughout.
  */
 package com.belvatia.activity.widget;
 
@@ -67,6 +69,8 @@
     private Context context;
 
     // 0:stop 1:dot 2:bar
+    // The state is kept while the view is hidden or detached, so states 1 and 2 can resume their
+    // animation once the view is shown again.
     private int state = 0;
 
     public VoiceTrumpetView(Context context) {
@@ -126,6 +130,41 @@
         postInvalidate();
     }
 
+    /**
+     * States 1 and 2 are the ones that ask for a running animation; state 0 and unknown states do
+     * not.
+     */
+    private boolean isAnimatedState() {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Requests a start when the state asks for animation and the view is shown in a visible
+     * window. A drawable that is already running is left alone, so repeated visibility callbacks
+     * do not restart it.
+     */
+    private void resumeAnimationIfShown() {
+        if (!isAnimatedState() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        final Drawable d = indicator;
+        if (d instanceof Animatable && ((Animatable) d).isRunning()) {
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Stops the drawable without touching the state, so a later resume picks the animation up
+     * again.
+     */
+    private void pauseAnimation() {
+        if (isAnimatedState()) {
+            stopAnimation();
+        }
+    }
+
     @Override
     @TargetApi(21)
     public void drawableHotspotChanged(float x, float y) {
@@ -164,11 +203,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeAnimationIfShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stopped before super, while the view still counts as attached; the state is kept so
+        // reattaching resumes the animation.
+        pauseAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so isShown decides rather than this
+     * view's own visibility alone.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeAnimationIfShown();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimationIfShown();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
@@ -229,8 +296,9 @@
      * @param state as indicator state
      */
     public void setState(int state) {
-        // Unknown states are stored but change nothing. States 1 and 2 request animation only
-        // through startAnimation, which requires the view to be visible.
+        // Unknown states are stored but change nothing. States 1 and 2 request animation through
+        // startAnimation, which requires the view to be visible; if it is not, the request is made
+        // again from the visibility and attach callbacks once the view is shown.
         this.state = state;
         switch (state) {
             case 0:
@@ -316,8 +384,8 @@
     }
 
     void startAnimation() {
-        // An invisible or gone view returns without setting the flag, so a later visibility change
-        // does not start the animation by itself.
+        // An invisible or gone view returns without setting the flag. For states 1 and 2 the
+        // visibility and attach callbacks call this again once the view is shown.
         if (getVisibility() != VISIBLE)
             return;
 
